Grouping point records by date formats each record's creation date twice and sorts the date groups in a second map before listing them. Simplify this so each date is worked out once and the groups are ordered once, with the same headers, records and order on screen.

The grouping code computes the same key twice for every record. It calls `DateUtil.formatProfileHistoryDate(DateUtil.parseQQHKDate(it.createTime))` to look up an existing list, then spells out the same expression again, wrapped differently, to store that list. The two copies must stay identical, because changing only one would file records under a key that the lookup never checks. The ordering is also roundabout: `hashMap` is a `TreeMap` in ascending order, `toSortedMap(reverseOrder())` copies it into a descending map, and the loop then uses only the copy's keys to look each list up again in the first map.

I compute the key once into a local `date` and use `getOrPut`, which returns the list for that key or stores a new one. Giving the `TreeMap` the `reverseOrder()` comparator at construction makes it descending from the start, so one pass over its entries yields both header and records, with no null-safe lookup. A plain `HashMap` sorted at the end would also work, but it would keep a separate sorting step that the `TreeMap` makes unnecessary.

Take records r1, r2 and r3 with formatted dates A, B and A, where A sorts before B. The present code builds A with r1 and r3, and B with r2. It then copies the map into the order B, A and adds header B, r2, header A, r1, r3. The new code holds B before A as soon as both exist and adds the same five rows. It calls the date helpers three times instead of six.

When `records` is null or empty, the map stays empty and `sections` has no rows, as now. Keys are still compared as strings, so the order still depends on the formatted text. The comment about a reversed copy has to change, since that copy goes away. A test should pin down descending headers, response order within a shared date, and an empty result for no records.

@@ -86,27 +86,21 @@
                     // thread, so a retry or a repeated response replaces rows instead of appending.
                     val sections = ArrayList<PointHistorySection>()
                     val records = item.records
-                    // Records grouped by their formatted creation date
-                    val hashMap = TreeMap<String, ArrayList<PointRecordResponse.PointRecord>>()
+                    // Records grouped by their formatted creation date, in descending key order
+                    val hashMap = TreeMap<String, ArrayList<PointRecordResponse.PointRecord>>(reverseOrder())
                     records?.forEach {
                         // Records that share a date keep the order in which the response listed
                         // them.
-                        val list = hashMap[DateUtil.formatProfileHistoryDate(DateUtil.parseQQHKDate(it.createTime))]
-                            ?: arrayListOf<PointRecordResponse.PointRecord>()
-                        list.add(it)
-                        hashMap[DateUtil.formatProfileHistoryDate(
-                            DateUtil.parseQQHKDate(
-                                it.createTime
-                            )
-                        )] = list
+                        val date = DateUtil.formatProfileHistoryDate(DateUtil.parseQQHKDate(it.createTime))
+                        hashMap.getOrPut(date) { arrayListOf() }.add(it)
                     }
 
-                    // A reversed copy puts keys in descending order, and each key adds a header
+                    // The map is already in descending order, and each key adds a header
                     // row followed by its records. For example, keys A and B with A < B give
                     // header B, B's records, header A, then A's records.
-                    hashMap.toSortedMap(reverseOrder()).keys.forEach {
-                        sections.add(PointHistorySection(true, it))
-                        hashMap[it]?.forEach { value ->
+                    hashMap.forEach { (date, dateRecords) ->
+                        sections.add(PointHistorySection(true, date))
+                        dateRecords.forEach { value ->
                             sections.add(PointHistorySection(value))
                         }
                     }
